Per-user settings (language, currency, alert and Face ID flags, and similar values) are kept under keys tied to a user id, but nothing can ever remove them. When an account is dropped from a device, or its settings need resetting, its values stay in the preferences file for good. Overwriting them with empty strings is not a real reset: the currency then reads back as an empty string instead of the usual "DKK". A way is needed to forget everything stored for one given user, so that the getters fall back to their defaults. The shared login id, password, server and push token must stay untouched.

The class keeps two kinds of keys in one SharedPreferences file. Four names stay global: "pref_user_id", "pref_user_pass", "pref_server" and "Pref_token". setValue lists them in an if/else chain with equalsIgnoreCase. Every other key gets "_" plus AppState.userId appended, and setFlag always appends it. So over time the file builds up one copy of each per-user setting for every account that has signed in on the device.

There are writers and readers for those keys, but nothing removes one. The only way a caller can "reset" a value today is to write a new one, and that does not give the default. Take getCurrency. It returns "DKK" only when "pref_curr_<id>" is missing. After setValue("pref_curr", "") the key exists and holds "", so getCurrency returns "". AppState then falls back to that empty string whenever the company currency is empty. Booleans are worse: no value written through setFlag can mean "not set". The true default of isAlertsEnabled and the false default of isFaceIdEnabled only come back if the key disappears.

What I want is one operation on the singleton, next to setFlag and setValue, that takes a user id and removes every value stored for that user. It uses the shared editor and finishes with apply(), the same way the other writers do. apply() updates the in-memory copy at once, so the static getters see the defaults straight after the call, and the disk write happens in the background as the header comment already says.

To find the keys I use the naming scheme itself. Any key ending in "_" + userId belongs to that user, whatever its prefix and whatever its type. That covers strings from setValue, booleans from setFlag, and values other code writes straight through the editor with the same suffix. The parser probably does this with an int company id built from AppState.userKey. If that key has the same form it is cleared too, which is what I want. If userKey differs from the id, the key stays, and I leave it alone rather than guess. I considered clearing only a fixed list of known per-user prefixes. That list would go stale the moment someone adds a new setting through setValue, and the suffix rule is exactly what setValue and setFlag produce.

The suffix rule has one trap: a global key can end in the same characters. For a user id "id", "pref_user_id" ends in "_id". For ids "token", "pass" or "server", the token, password and server keys match in the same way. Clearing such a user must not log everyone out or forget the server. So the list of global keys has to exist in one place that both setValue and the new removal consult. I move the four names into a private static array and add a private static helper that checks a key against it with equalsIgnoreCase, the comparison setValue already uses.

setValue keeps its first branch for "pref_user_id" unchanged, because that branch also sets AppState.userId. Its second branch asks the helper instead of spelling out three names. The helper also matches "pref_user_id", but that branch is never reached for it, so every key still lands where it lands today. The comment above setValue points to the shared list.

The removal is an instance method returning the number of keys it removed. That count is cheap and gives a test something precise to assert. A null id removes nothing and returns 0, so a caller that has not loaded a user yet cannot crash it. An empty id is allowed on purpose. AppState.userId is "" before getUserId has found a stored id, and anything written in that state sits under a key ending in a bare "_". Clearing "" removes those leftovers, which seems the right meaning.

I collect keys from prefs.getAll(). That map is a copy that must not be modified, and I don't touch it: each removal goes through the editor while the loop only reads the key set. No new import is needed, because I never name the map's type. The method does not change AppState.userId. If the cleared user is the current one, the session keeps its id and simply sees defaults. That matches how setValue treats the id, which changes only through "pref_user_id".

One ambiguity comes from the scheme itself and is worth writing down in the method's comment. Ids may contain underscores, so one id can be the tail of another after an underscore. Clearing "1" uses the suffix "_1", which also matches "pref_lang_a_1", a key belonging to user "a_1". The stored format gives no way to tell these apart. Changing the key format is out of the question because existing installs already rely on it, so I document the limit.

A worked example. The file holds "pref_user_id" = "42", "pref_lang_42" = "English", "pref_curr_42" = "EUR", "pref_alerts_42" = false, and "pref_lang_7" = "Dansk". AppState.userId is "42". Today the only reset is something like setValue("pref_curr", ""), after which getCurrency returns "". With the new method, clearing "42" removes three keys and returns 3. Afterwards getCurrency returns "DKK". isAlertsEnabled returns true: it reloads "42" through getUserId, finds no "pref_alerts_42", and falls back to its default. getLanguage returns "", so isDanishLanguage reports Danish. "pref_lang_7" and "pref_user_id" are still there.

A second example shows the guard. Suppose the stored id is literally "id" and the file holds "pref_user_id" = "id" and "pref_curr_id" = "USD". Both keys end in "_id". Clearing "id" removes "pref_curr_id" and returns 1. "pref_user_id" stays, because the helper recognises it as global. The next getUserId call still returns "id".

Tests should pin the count and the survivors. Seed a user's string, boolean and int keys plus another user's key and the four global keys. Clear the user and assert the returned count, the defaults from getCurrency, isAlertsEnabled and isFaceIdEnabled, and that the other user's value and getUserPass, getToken and getUserId are unchanged. Add the "id" case for the global guard, and a null call returning 0. Because the tests reset Preferences.instance between runs, each case can build its own file state.

The header comment says most keys get the user id appended and that writes go through apply(). I extend it to mention that one user's keys can be removed as a group while the global ones are kept, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * "_" and the current user id from AppState appended, so each user keeps separate values, while
  * the id, password, server and token sit under fixed keys. Writes go through apply(), so they are
  * visible at once and saved in the background. Per-user reads and writes use whatever
- * AppState.userId holds at the moment of the call.
+ * AppState.userId holds at the moment of the call. All values of one user can be removed together
+ * with clearUserValues, after which the getters return their defaults again for that user; the
+ * global keys are never removed that way.
  */
 package app.expense;
 
@@ -14,6 +16,12 @@
 import state.AppState;
 
 public final class Preferences {
+    /**
+     * Keys stored without the "_" + userId suffix. They are shared by every user, setValue writes
+     * them as they are, and clearUserValues never removes them.
+     */
+    private static final String[] GLOBAL_KEYS = {"pref_user_id", "pref_user_pass", "pref_server", "Pref_token"};
+
     public static Preferences instance = null;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
@@ -116,14 +124,38 @@
         this.editor.apply();
     }
 
-    // User id, password, server and push token are stored under global keys; everything else per user.
+    /**
+     * Removes every value stored for the given user, that is every key ending in "_" + userId,
+     * whatever its type. Global keys are kept even when their name happens to end the same way
+     * (user id "id" and "pref_user_id"), so the stored login, server and token survive.
+     * AppState.userId is left as it is; when it names the cleared user, the getters return their
+     * defaults afterwards. Since keys are matched by suffix, clearing "1" also clears the keys of a
+     * user "a_1". A null id removes nothing. Returns the number of keys removed.
+     */
+    public int clearUserValues(final String userId) {
+        if (userId == null) return 0;
+
+        final String suffix = "_" + userId;
+        int removed = 0;
+        for (final String key : this.prefs.getAll().keySet()) {
+            if (key.endsWith(suffix) && !isGlobalKey(key)) {
+                this.editor.remove(key);
+                removed++;
+            }
+        }
+        this.editor.apply();
+        return removed;
+    }
+
+    // User id, password, server and push token (GLOBAL_KEYS) are stored under global keys;
+    // everything else per user.
     public void setValue(final String key, final String value) {
         // Setting the id also updates AppState.userId, so per-user values written afterwards go
         // under the new user; the id must be set before them.
         if (key.equalsIgnoreCase("pref_user_id")) {
             AppState.userId = value;
             this.editor.putString(key, value);
-        } else if (key.equalsIgnoreCase("pref_user_pass") || key.equalsIgnoreCase("pref_server") || key.equalsIgnoreCase("Pref_token"))
+        } else if (isGlobalKey(key))
             this.editor.putString(key, value);
         else {
             final StringBuilder sb = new StringBuilder(key).append("_");
@@ -132,4 +164,14 @@
         }
         this.editor.apply();
     }
+
+    /**
+     * True when the key is one of GLOBAL_KEYS, compared ignoring case as setValue always has.
+     */
+    private static boolean isGlobalKey(final String key) {
+        for (final String globalKey : GLOBAL_KEYS) {
+            if (globalKey.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
 }
